Builder tools that ask this bean for a monochrome icon, at 16x16 or 32x32, get nothing back. The bean then shows up with no icon at all in palettes that use monochrome icons, even though color icons exist at both sizes. When no monochrome image is configured or it cannot be loaded, the bean should offer the color icon of the same size. Color requests should behave as they do now.

getIcon handles the four BeanInfo icon kinds through a switch. Each case loads its own file name with loadImage, or returns null when that name is null. The two monochrome names, iconMono16x16Filename and iconMono32x32Filename, are never assigned, and the comment on them says so. So ICON_MONO_16x16 and ICON_MONO_32x32 always produce null. iconColor16x16Filename and iconColor32x32Filename are set to "resources/MtUmat3D/IconColor16.gif" and "resources/MtUmat3D/IconColor32.gif", so an image of the right size is already on hand. It just is never offered for the monochrome kinds.

I could assign the monochrome names to the color files directly. That would hide the fact that no monochrome artwork exists, and it would stop working once someone sets a real monochrome file that later fails to load. A fallback inside getIcon is better: try the monochrome file first, and if it is unset or loadImage gives back null, load the color file of the same size. I put this in a small private helper that takes the preferred and fallback names, because the two monochrome cases need identical logic. The helper is private, so nothing outside the class comes to depend on it. The color cases keep their present expressions, since a color request has nothing sensible to fall back to, and their results must not change.

Size must match: a request for ICON_MONO_32x32 falls back to the 32x32 color file, never the 16x16 one, because tools size their slots from the kind they asked for. If a fallback name were null too, the helper returns null, the same answer as today. A kind outside the four constants still skips the switch and hits the final return null, and its comment stays correct. The field comment above the monochrome names currently says getIcon returns null for those kinds. That becomes false, so it has to describe the fallback instead.

Some examples. Today getIcon(BeanInfo.ICON_MONO_16x16) returns null. Afterwards it returns loadImage("resources/MtUmat3D/IconColor16.gif"), because iconMono16x16Filename is null. getIcon(BeanInfo.ICON_MONO_32x32) likewise moves from null to the IconColor32.gif image. getIcon(BeanInfo.ICON_COLOR_32x32) returns the same IconColor32.gif image as before. A value such as 99 returns null before and after.

A test should check three things. Both monochrome kinds return non-null images whose dimensions match their color counterparts. The color kinds return the same images as before. An unknown kind still gives null. If a test can set a monochrome name to a missing resource, it should also show that the color fallback is used rather than null.

@@ -40,7 +40,8 @@
     private static String iconColor32x32Filename =
         "resources/MtUmat3D/IconColor32.gif";
     /**
-     * Never assigned, so getIcon returns null for the monochrome kinds.
+     * Never assigned, so getIcon falls back to the color icon of the same
+     * size for the monochrome kinds.
      */
     private static String iconMono16x16Filename;
     private static String iconMono32x32Filename;
@@ -52,13 +53,23 @@
         case BeanInfo.ICON_COLOR_32x32:	
             return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
         case BeanInfo.ICON_MONO_16x16:
-            return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+            return loadIcon(iconMono16x16Filename, iconColor16x16Filename);
         case BeanInfo.ICON_MONO_32x32:	
-            return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+            return loadIcon(iconMono32x32Filename, iconColor32x32Filename);
 	}
 
 	// Reached only for a kind outside the four BeanInfo icon constants.
 	return null;
+    }
+
+    // Loads the icon file, or the fallback file of the same size when the
+    // first one is not set or cannot be loaded.
+    private Image loadIcon(String filename, String fallbackFilename) {
+        Image image = filename != null ? loadImage(filename) : null;
+        if (image == null && fallbackFilename != null) {
+            image = loadImage(fallbackFilename);
+        }
+        return image;
     }
 
 protected PropertyDescriptor createPropertyDescriptor(String name,
